The label adapter picks one of four background and avatar border colour pairs by row position. Each pair is written out as its own switch case, and every case repeats the same two calls, differing only in resource ids. The drawable/colour pairing is therefore spread over sixteen lines, and adding, reordering or recolouring a pair means copying a whole case and keeping four of them in step. Hold the pairs in one place and apply them once. The rows must look exactly as they do now, including a holder with no position and recycled rows.

Today `convert` computes `setColor = (position+1)%4` from `helper.getAdapterPosition()` and switches on it. Each of the four cases makes the same two calls, `relativeLayout.setBackground(mContext.getResources().getDrawable(...))` and `circleImageView.setBorderColor(mContext.getResources().getColor(...))`, followed by a `break`. Only the drawable id and the colour id change between cases. The real information is a list of four (background, border) pairs, but it is spelled out as control flow. Nothing ties each drawable to its colour except that they sit in the same case.

I want that list to be data. Two parallel `private static final int[]` tables at the top of the class, `LABEL_BACKGROUNDS` and `LABEL_BORDER_COLORS`, will hold the ids in the same order as the current cases. Index 0 is `rect_fff2dc` with `color_FFAE24`, 1 is `rect_fef3f1` with `color_F7826A`, 2 is `rect_e8f2ff` with `color_248EE1`, and 3 is `rect_e2f9fe` with `color_13B5AE`. The body then becomes one background call and one border call, both indexed by `setColor`. I also take `mContext.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import. The deprecated `getDrawable(int)` and `getColor(int)` stay as they are, because switching to a newer API is not part of this task.

I considered a single two-dimensional array or a small holder class per pair. Pairing in one structure is tempting, but `int[][]` reads worse for ids, and a new class is more than four fixed pairs need. Two parallel arrays, declared next to each other under one comment, keep the pairing obvious. I also derive the modulus from `LABEL_BACKGROUNDS.length` instead of the literal 4, so the length of the cycle comes from the table and cannot drift from it. The comment above that line still says the pairs repeat every four rows, and that stays true because the table has four entries.

The edge case that needs care is the index. Under the switch, a `setColor` outside 0 to 3 just falls through and sets nothing. Under array indexing, the same value would throw. For position -1, the no-position value the existing comment describes, the sum is 0, so the index is 0 and the first pair is applied, exactly as case 0 does now. For any non-negative position the result lies between 0 and 3. A value below -1 should not come from `getAdapterPosition`, probably. Even so, Java's `%` would give a negative result there, so I wrap the two calls in `if (setColor >= 0)`. That keeps today's do-nothing behaviour instead of introducing a crash. I rewrite the comment above the block so it no longer talks about cases. It now says each result from 0 to 3 indexes both tables, and it keeps the remark that a recycled row's previous colours are always replaced.

Two examples. At position 5, `(5+1)%4` is 2. Today case 2 sets `rect_e8f2ff` and `color_248EE1`. Afterwards `LABEL_BACKGROUNDS[2]` and `LABEL_BORDER_COLORS[2]` give the same two ids. At position 3, the result is 0. Today that is case 0, `rect_fff2dc` with `color_FFAE24`, and afterwards index 0 of both tables gives the same pair. Position -1 also lands on index 0, as before.

Nothing else moves. The constructor signature, the text binding, and the circle image load with its `empty_head1` placeholder are untouched. The fragment that builds the adapter with `R.layout.item_sun_first_label` and its entrance list keeps compiling and rendering the same way. The new fields are private, so no other class can come to depend on them.

A test would bind rows at positions -1, 0, 1, 2, 3 and 4. It should check that each gets the drawable and border colour listed above: -1 and 3 get the first table entry, 0 and 4 get the second, 1 gets the third and 2 gets the fourth. It should also check that rebinding a holder at a new position overwrites both properties.

@@ -4,6 +4,7 @@
  */
 package cn.pelvimex.ygkl.kjadapter;
 
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.RelativeLayout;
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class SunFirstLabelAdapter extends BaseQuickAdapter<DreamHouseBean.ApiDataBean.EntranceBean, BaseViewHolder> {
+    // Background drawables and their matching avatar border colours; the same index is one pair.
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.rect_fff2dc,
+            R.drawable.rect_fef3f1,
+            R.drawable.rect_e8f2ff,
+            R.drawable.rect_e2f9fe
+    };
+    private static final int[] LABEL_BORDER_COLORS = {
+            R.color.color_FFAE24,
+            R.color.color_F7826A,
+            R.color.color_248EE1,
+            R.color.color_13B5AE
+    };
+
     public SunFirstLabelAdapter(@LayoutRes int layoutResId, @Nullable List<DreamHouseBean.ApiDataBean.EntranceBean> data) {
         super(layoutResId, data);
     }
@@ -39,26 +54,13 @@
         // F7826A), 1 gives 2, 2 gives 3, and 3 gives 0 (rect_fff2dc with FFAE24). Position 4
         // starts the cycle again at 1. A holder with no position (-1) yields 0 and takes the first
         // case.
-        int setColor = (position+1)%4;
-        // Every result from 0 to 3 has a case, so for any position of -1 or more both the
+        int setColor = (position+1)%LABEL_BACKGROUNDS.length;
+        // Each result from 0 to 3 indexes both tables, so for any position of -1 or more both the
         // background and the border are set. This replaces whatever a recycled row showed before.
-        switch (setColor){
-            case 0:
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rect_fff2dc));
-                circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_FFAE24));
-                break;
-            case 1:
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rect_fef3f1));
-                circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_F7826A));
-                break;
-            case 2:
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rect_e8f2ff));
-                circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_248EE1));
-                break;
-            case 3:
-                relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.rect_e2f9fe));
-                circleImageView.setBorderColor(mContext.getResources().getColor(R.color.color_13B5AE));
-                break;
+        if (setColor >= 0) {
+            Resources resources = mContext.getResources();
+            relativeLayout.setBackground(resources.getDrawable(LABEL_BACKGROUNDS[setColor]));
+            circleImageView.setBorderColor(resources.getColor(LABEL_BORDER_COLORS[setColor]));
         }
 
     }
